The password generator screen shows the generated password, but the only way to get it out is to read it and type it elsewhere. Tapping it regenerates it, and pressing and holding it does nothing. Users should be able to long-press the shown password to copy exactly that text to the clipboard, get a short confirmation, and not trigger a regeneration.

In Initialize, current_password gets one handler, setOnClickListener(this). onClick sends a tap on R.id.current_password to ProcessPassword, which builds a new password once formLoading is false. Nothing registers a long press on that view. So the screen whose purpose is to produce a password has no way to take the result away. Asking the user to retype a random string, possibly with spacer characters, invites mistakes.

The natural gesture is a long press on the same TextView, next to the existing click registration. The other option the code suggests is a second menu entry beside the "Update Password" item in onCreateOptionsMenu, dispatched in onOptionsItemSelected. That would spread the feature over two methods plus the imports, and it would put an unrelated action next to the save icon. A long-click listener written as an anonymous class matches how the spinner and radio group listeners in Initialize are wired. It keeps the feature in one spot, and the only other change is the three android.content imports for ClipData, ClipboardManager and Context.

The listener copies what current_password shows, not what is in the record. Normally those are the same, because ProcessPassword sets the text right after it assigns password.Password, and getDatabaseValues shows the stored password at load. Reading the view guarantees the user gets exactly what they see. If the text is null or empty, for example because the stored record has no password yet, the listener calls toast("No password to copy") and does not touch the clipboard. getSystemService could in principle return null, so the clip is set and "Password copied to clipboard" is shown only when a manager exists. I use mContext for the service lookup because Initialize already relies on it for the spinner adapters, and toast(String) is the base-class helper onResume already calls.

The listener returns true in every branch, so the long press counts as consumed. On Android that means the tap that ends the long press does not also perform a click, so a copy never regenerates the password it just copied. This matters: without it, the user would copy one password and then see a different one on screen. Plain taps still reach onClick and regenerate as the existing comment says, so that comment stays accurate. The copy does not call setDate, because it changes neither the record nor the settings.

Take a stored record whose password is "Kx7q-Rt2m". Today, holding the text for a second changes nothing, and a short tap replaces it with a fresh password. With the listener, holding it puts "Kx7q-Rt2m" on the clipboard under the label "Password" and shows the confirmation toast, while the screen still shows "Kx7q-Rt2m". With an empty password field, the user sees "No password to copy" and the clipboard keeps its previous content. A UI test should check three things: after a long click the clipboard's primary clip equals the view's text; the shown password has not changed; an empty view leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.weldaro.passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
@@ -134,6 +137,27 @@
         // Tapping the shown password goes to onClick, which regenerates it with the current
         // settings.
         current_password.setOnClickListener(this);
+        // A long press copies the shown password to the clipboard instead of regenerating it; it
+        // returns true so the press is consumed and no click follows.
+        current_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence shown = current_password.getText();
+                if (shown == null || shown.length() == 0)
+                {
+                    toast("No password to copy");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Password", shown));
+                    toast("Password copied to clipboard");
+                }
+                return true;
+            }
+        });
         password_case = (RadioGroup) rootView.findViewById(R.id.password_case);
         password_case.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
